When a subject is reloaded, for example by pull-to-refresh, the page keeps parts of the previous load. A banner, gift, description or tag section that the new data no longer has stays on screen, and the section count no longer matches the rows above the grid, so tabs and groups can drift apart. The tab strip can also stay visible with no tabs. If the subject changes from ad to non-ad, the normal title bar stays hidden and the strip stays anchored to the ad title. After every successful load, the page should show only what that load contains.

The trouble sits in how renderSubject treats sections that turn out empty. It clears its backing lists on each load and then fills whichever sections have content, calling show() and notifyDataSetChanged() on their adapters. Nothing in those branches ever calls hide(). On the first load that goes unnoticed, because the sections begin hidden, as the comment on the tag section says of that one. On a later load, a section shown before simply stays shown.

The leftover row is more than cosmetic, because headerCount is recomputed on every load and only grows for sections that currently have content. Take an ad subject that first loads with banners and ads, so headerCount is 2 and both rows sit above the grid. If the next load has banners but no ads, headerCount becomes 1 while the gift adapter is still shown. It most likely still contributes its row, so two rows remain above the grid and the count is one too low.

With the groups from the KDoc, subjectItems is [A, a1, a2, B, b1], and header B has index 3. The grid really starts at position 2, so B sits at position 5. The tab clicks and the scroll listener presumably add and subtract headerCount to convert between positions and indexes. A tap on B would then aim at 3 + 1 = 4, which is a2, and a scroll that reaches a2 at position 4 would map to index 3 and select B too early. Once the gift section is hidden, the grid starts at position 1, B sits at position 4, and both conversions agree again.

I considered deriving the count from the adapters' item counts instead of counting shown sections. That would repair the arithmetic, but the stale gift row would still be on the page, showing something the server no longer sends. Hiding the section removes the cause, and headerCount can keep its present meaning. So an ad subject hides the banner section when banners is empty and the gift section when ads is empty.

The type can also differ between loads, since isAdSubject is evaluated again for each result. The ad branch therefore hides the description section, and the non-ad branch hides both the banner and the gift section. Each of these two is hidden from two places, so I put each into a small private function. The banner one also sets the auto-scroll interval to 0, the value a single banner already gets, so that a hidden pager has no reason to keep moving. Every hide() is followed by notifyDataSetChanged(), matching the existing pairing with show(), because I do not want to rely on hide() refreshing the list by itself.

Tags have the same gap in a simpler form. The let block runs only for non-null tags, so a reload with null tags leaves the earlier tags in place. An explicit branch now hides the section for null and notifies in both cases. A non-null but empty list still goes through updateTags and show() as it does today, since how the adapter draws an empty list is a separate matter. The comment that describes the old behaviour has to change as well.

The tab strip needs its own reset. subjectInfos is filled only when the subject has more than one group, so going from two groups to one leaves it empty. The navigator is rebuilt with no titles, yet nothing here touches the visibility of spGroupStickyLayout, so an already visible strip remains as an empty bar, probably until the next scroll event corrects it. Hiding it right after the navigator rebuild, when subjectInfos is empty, closes that window. With two or more groups I leave the visibility alone, because the strip then still has tabs to show.

updateStickyHeader has a one-way switch. For an ad subject it hides titleContentLayout and adds a BELOW rule that points to layoutTitleAd. The non-ad branch only hides layoutTitleAd. After a change from ad to non-ad, both title layouts are therefore gone and the strip refers to a hidden view. The non-ad branch now makes titleContentLayout visible and puts the strip's first anchor back.

For that anchor I prefer not to hard-code a view id, because the layout resource decides where the strip belongs. initialize reads the BELOW entry from the strip's rules once, before any load can alter it, and updateStickyHeader passes that value to addRule. If the layout declares no such rule, the stored value is 0, which addRule treats as no rule. On a first non-ad load the call writes back what is already there, so the strip's anchor does not move.

A test should feed two successive results through the page. Banners and ads followed by banners alone should leave the gift adapter with no rows and make a tap on B land on the B header. Further cases should cover tags followed by null tags, two groups followed by one with the strip visible, and ad followed by non-ad with titleContentLayout visible. SubjectAdDetailActivityTest already builds an intent for the activity, and nothing about launching it changes.

@@ -110,6 +110,11 @@
      * the list's left edge.
      */
     private var stickyOffset = 0
+    /**
+     * The BELOW anchor that the layout gives the sticky strip, read once in initialize.
+     * updateStickyHeader restores it when a reload turns an ad subject into another type.
+     */
+    private var stickyDefaultAnchor = 0
 
     private lateinit var bannerAdapter : BannerAdapter
     private lateinit var innerAdapter : VLPagerAdapter
@@ -162,7 +167,8 @@
      * Clears every backing list first, so pull-to-refresh replaces content instead of appending to
      * it. Each group is flattened into a header node (dataType 1), followed by one node (dataType
      * 2) for each non-null spList entry. For example, groups A with two items and B with one item
-     * give subjectItems [A, a1, a2, B, b1] and subjectInfos [A, B].
+     * give subjectItems [A, a1, a2, B, b1] and subjectInfos [A, B]. Header and tag sections that
+     * this subject does not fill are hidden, even if an earlier load showed them.
      */
     private fun renderSubject(subject: SubjectDetail) {
         subjectInfos.clear()
@@ -214,10 +220,17 @@
         // Rebuilds the tab titles now that subjectInfos holds the new groups, because the
         // navigator adapter reads that list directly.
         binding.layoutMagic.spIndicator.navigator.notifyDataSetChanged()
+        // Without tabs the strip would stay as an empty bar until the next scroll.
+        if (subjectInfos.isEmpty()) {
+            spGroupStickyLayout.visibility = View.GONE
+        }
 
         // Ad subjects can show a banner section and an ad gift section. Other subjects always show
-        // the description section. Each section shown adds one to headerCount.
+        // the description section. Each section shown adds one to headerCount, and every other
+        // section is hidden, so that headerCount matches the rows above the grid.
         if (isAdSubject) {
+            descAdapter.hide()
+            descAdapter.notifyDataSetChanged()
             subject.banners?.let { banners.addAll(it) }
             if (banners.size > 0) {
                 headerCount ++
@@ -232,6 +245,8 @@
                 innerAdapter.notifyDataSetChanged()
                 bannerAdapter.show()
                 bannerAdapter.notifyDataSetChanged()
+            } else {
+                hideBannerSection()
             }
             subject.ads?.let { ads.addAll(it) }
             if (ads.size >0) {
@@ -240,8 +255,12 @@
                 trendGiftAdapter.setGiftList(ads)
                 trendGiftAdapter.show()
                 trendGiftAdapter.notifyDataSetChanged()
+            } else {
+                hideTrendGiftSection()
             }
         } else {
+            hideBannerSection()
+            hideTrendGiftSection()
             headerCount++
             descList.add(subject)
             descAdapter.setData(descList)
@@ -257,13 +276,33 @@
         spSubjectsAdapter.show()
         spSubjectsAdapter.notifyDataSetChanged()
 
-        // The tag section is updated only when tags are non-null. Otherwise it stays as it was,
-        // hidden on the first load.
-        subject.tags?.let { it ->
-            tagAdapter.updateTags(it)
+        // The tag section is shown only when tags are non-null. Otherwise it is hidden, so that
+        // tags of an earlier load do not stay.
+        val tags = subject.tags
+        if (tags != null) {
+            tagAdapter.updateTags(tags)
             tagAdapter.show()
-            tagAdapter.notifyDataSetChanged()
-        }
+        } else {
+            tagAdapter.hide()
+        }
+        tagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the banner row out of the list and sets its auto-scroll interval to 0.
+     */
+    private fun hideBannerSection() {
+        bannerAdapter.setAutoScrollInterval(0)
+        bannerAdapter.hide()
+        bannerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the ad gift row out of the list.
+     */
+    private fun hideTrendGiftSection() {
+        trendGiftAdapter.hide()
+        trendGiftAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -396,6 +435,7 @@
             setOnTouchListener(onTouchListener)
             visibility = View.GONE
         }
+        stickyDefaultAnchor = (spGroupStickyLayout.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.BELOW]
         val layout = binding.layoutMagic.spIndicator
         setupTabIndicator(layout)
 
@@ -815,11 +855,12 @@
 
     /**
      * For ad subjects it shows the ad title layout, anchors the sticky strip below it, and copies
-     * the title into subjectName, which onResume reports. Other subjects hide that layout.
+     * the title into subjectName, which onResume reports. Other subjects hide that layout, show
+     * the normal title bar and give the strip its default anchor back.
      */
     private fun updateStickyHeader() {
+        val layoutParams = spGroupStickyLayout.layoutParams as RelativeLayout.LayoutParams
         if (isAdSubject) {
-            val layoutParams = spGroupStickyLayout.layoutParams as RelativeLayout.LayoutParams
             subjectData?.let {
                 subjectName = it.title
                 binding.txtTitle.text = it.title
@@ -828,10 +869,12 @@
             binding.layoutTitleAd.visibility = View.VISIBLE
             binding.titleContentLayout.visibility = View.GONE
             layoutParams.addRule(RelativeLayout.BELOW, R.id.layoutTitleAd)
-            spGroupStickyLayout.layoutParams = layoutParams
         } else {
             binding.layoutTitleAd.visibility = View.GONE
-        }
+            binding.titleContentLayout.visibility = View.VISIBLE
+            layoutParams.addRule(RelativeLayout.BELOW, stickyDefaultAnchor)
+        }
+        spGroupStickyLayout.layoutParams = layoutParams
     }
 
     /**
